In multi-select mode, tapping a photo can open the preview on the wrong picture. The start index given to the preview is lowered for every entry in the grid that has no path, including entries that come after the tapped cell. When such an entry sits later in the list, the preview opens one or more pictures too early. The preview should always open on the photo the user tapped.

When mCurMode is 1, clickImageLayout starts from holder.getLayoutPosition() and walks the whole adapter list. It adds every non-empty path to imagePaths and decrements the position for every empty-path entry. The comment above the loop admits that the decrement applies to all such entries, not only to those before the tapped cell. Only entries in front of the tapped cell shift its index in imagePaths, though. An empty-path entry further down the list is dropped from imagePaths without moving the tapped picture at all. Decrementing for it is the bug.

Take images [a, b, c, "", d] and a tap on b at layout position 1. Today imagePaths is [a, b, c, d], but the position drops to 0 and the preview opens on a. With the fix, only index 0 is checked before the tap, it has a path, and the position stays 1, which is b. The comment's own example still holds: one empty-path entry at index 0 and a tap at layout position 3 give index 2 under both versions. That is why the bug only shows when an empty entry lies after the tap.

The smallest fix is an extra condition on the existing decrement, comparing the loop index to the layout position. I would rather split the work into two small static helpers. One collects the preview paths. The other turns a layout position into a preview index by counting only empty-path entries at indices below the tapped one. This keeps clickImageLayout short and puts the counting rule, with a worked example, on the method that applies it, which replaces the comment that describes the buggy behaviour. Another option would be to search imagePaths for holder.mImage.path. I am not taking it because duplicate paths would make it ambiguous, and because it changes the approach rather than fixing the count. The path list stays the same: the non-empty paths in grid order.

The mapping still assumes that a layout position indexes straight into mImageAdapter.getImages(). The current code and its example already assume this, and it is probably true because the camera cell seems to live in the list as an empty-path entry. I bound the counting loop by the list size so a stale layout position cannot overrun the list. A null list still gives an empty path list and an unchanged position, as it does today. Modes 0 and 2, the preview bundle and request code 4105 are untouched.

A test should fill the adapter with an empty-path entry after the tapped cell and check that the "position" extra sent to MultiImagePreviewActivity equals the tapped picture's index in the saved path list. A second case should keep an empty-path entry before the tapped cell and confirm that the index still drops by one there.

@@ -277,23 +277,9 @@
 
 	private void clickImageLayout(final ImageAdapter.ImageViewHodler holder) {
 		if (mCurMode== 1) {
-			// The index passed to preview is lowered once for every image in the list whose path
-			// is empty, not only for those before the tapped cell. For example, one empty-path
-			// entry and a tap at layout position 3 give index 2 into imagePaths.
-			int position = holder.getLayoutPosition();
-
 			List<Image> images = mImageAdapter.getImages();
-			ArrayList<String> imagePaths = new ArrayList<String>();
-			if(images!=null){
-				for (int i =0;i<images.size();i++){
-					Image image = images.get(i);
-					if (!TextUtils.isEmpty(image.path)) {
-						imagePaths.add(image.path);
-					}else {
-						position --;
-					}
-				}
-			}
+			ArrayList<String> imagePaths = collectPreviewPaths(images);
+			int position = toPreviewIndex(images, holder.getLayoutPosition());
 			gotoPreViewAndSav(imagePaths, position);
 		} else if(mCurMode== 0){
 			onSingleImageSelected(holder.mImage.path);
@@ -318,6 +304,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Collects the non-empty image paths in grid order; these are the paths the preview pages
+	 * through.
+	 */
+	private static ArrayList<String> collectPreviewPaths(final List<Image> images) {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		if (images != null) {
+			for (Image image : images) {
+				if (!TextUtils.isEmpty(image.path)) {
+					imagePaths.add(image.path);
+				}
+			}
+		}
+		return imagePaths;
+	}
+
+	/**
+	 * Maps a layout position to an index into the collected preview paths by skipping only the
+	 * empty-path entries that come before the tapped cell. For example, one empty-path entry at
+	 * index 0 and a tap at layout position 3 give index 2, while an empty-path entry after the
+	 * tapped cell leaves the index unchanged.
+	 */
+	private static int toPreviewIndex(final List<Image> images, final int layoutPosition) {
+		int position = layoutPosition;
+		if (images != null) {
+			int end = Math.min(layoutPosition, images.size());
+			for (int i = 0; i < end; i++) {
+				if (TextUtils.isEmpty(images.get(i).path)) {
+					position--;
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
